Leaving the recitation and coming back always restarts the audio from 00:00. The back button stops the shared player, and the player is rebuilt fresh on the next launch or when the audio is re-selected. A listener who stops halfway through the long prayer then has to find their place again by hand. Playback should continue from where it was last paused or left, with the time label showing that spot before play is tapped. A long press on the play button should start over from the beginning. A finished recitation, or an audio file that has become unusable, should start from 00:00.

Today the listening position lives only inside the static `MediaPlayer`. `onBackPressed` calls `mp.stop()` when the player is playing. The next `onCreate` runs `mplayer()`, which releases whatever player exists, creates a new one, sets `abohamze.mp3` as data source when the selection value is 1, and prepares it. A freshly prepared player sits at position 0. The same rebuild happens in `setchangemadah` whenever `changemadah` is set, after it has stopped and reset a playing player. No path keeps the position. The only other place in this class that touches it is `onCompletion`, which deliberately seeks back to 0 after the end.

So the need is a small persisted "last listening position" for the one audio this screen plays. The activity already keeps its own preferences in `shpSettinh` (the "setting" file, which also holds `font_size`), so a single extra int key there fits. It changes no existing stored value. The key is a private constant next to `PATH` and `DIRECTORY`, where the other audio-related constants sit.

Where to save it matters more than how. The obvious spots are the moments playback stops on purpose. One is the pause branch of the play button. Another is `onBackPressed`, before `mp.stop()`, because after a stop some devices report 0 from `getCurrentPosition`. The third is `setchangemadah` before its `mp.stop(); mp.reset();`, so re-selecting the audio while it plays does not throw the place away. That still misses the case where the user leaves with the home button while audio keeps playing and the process later dies. The one-second `mUpdateTimeTask` already reads `mp.getCurrentPosition()` on every tick while `mp.isPlaying()`, so saving there as well costs one `apply()` per second and bounds the loss to about a second. The explicit saves on pause and back still matter, because they record the exact spot rather than the last tick.

I do not save in `onDestroy`. On a back press it runs after `onBackPressed` has already stopped the player, and it could overwrite the good value with a post-stop 0. `onPause` has a similar problem: the audio keeps playing in the background, so a value taken there is stale by the time anything reads it.

All the save sites run only while the player is playing, or was playing the instant before `pause()`. A started player is necessarily prepared with the downloaded file, so the save helper does not need to re-check the selection or guard against an unprepared player. Every caller already established that state.

Restoring belongs in `mplayer()`, immediately after `mp.prepare()` inside the same try. When the selection value is 0, `prepare()` throws `IllegalStateException` before the restore line is reached. The stored position then stays untouched for when the audio is selected again. When the file is missing, the `IOException` path runs, and there I also drop the stored position. That catch already resets the download flag and the selection, so the dialog demands a new download, and a position into a file that no longer exists means nothing. Its comment gains a sentence saying so.

The restore helper reads the int with default 0. It does nothing when the value is 0 or less, or when it is at or past `mp.getDuration()`. That also covers a duration of -1, since any positive value is at least -1. Otherwise it calls `mp.seekTo(last)` and writes the label in the same format the update task uses: `miliSecondFormat(last)`, three spaces, then the raw milliseconds. `text` is assigned in `onCreate` before `mplayer()` is called, so the label exists on the first build as well as on rebuilds from `setchangemadah`. I deliberately do not call `gotoLine()` from the restore. In `onCreate`, `mplayer()` runs before `refreshDisplay()` installs the layout manager, so `main_ls.getLayoutManager()` would still be null. The list catches up on the first tick after play is tapped, which is when `gotoLine` already runs.

Take a pause at 754000 ms followed by the back button. Under the present lines the reopened screen has a player at 0, the label keeps its layout text, and tapping play starts at 00:00. `gotoLine` then scrolls toward the first tagged second. With the new lines the pause stores 754000. On reopen `mplayer()` prepares, sees that 754000 is positive and below the duration, and seeks there. The label reads "12:34   754000", because `miliSecondFormat` takes the hour-less branch when the whole-hour count is 0. Tapping play continues from 12:34, and the next tick scrolls to the row tagged at or before that second.

The second example is a recitation played to the end. `onCompletion` resets the icon and seeks to 0, and it now also removes the stored key. The last tick before the end may have saved a value close to the duration, and without the removal that would be restored on the next launch as an almost-finished player. After the removal the default 0 applies, so the next launch starts at 00:00 as today. The duration check in the restore is a second safety net for a stored value that somehow equals or exceeds the length.

Resuming by default needs an explicit way out, so the play button also gets a long-press listener. It vibrates like every other control and clears the stored position. When the selection value is 1, it seeks the player to 0 and sets the label to the zero position in the same format. It then shows a short toast and returns true, so the long press does not also fire the normal click. The seek is guarded by the same selection check the click handler uses, because with value 0 the player is unprepared and `seekTo` would be illegal. For the same null layout-manager reason as above, I leave list scrolling to the next tick rather than touching `main_ls` here.

Comments that would become false need touching. The `mplayer` doc gains a sentence about moving a prepared player to the stored position. The update task doc now mentions storing the position each tick. The `setchangemadah` doc says the position is stored before playback is stopped. The `onBackPressed` and `onCompletion` docs describe saving and clearing respectively. The play button's existing comment ("pauses and swaps the icon back") stays true and can stay.

Nothing that other classes use changes. `mp`, `play`, `PlayingItemPost` and `PerPlayingItmPost` keep their names and types. The adapter's row taps that call `mp.seekTo(...)` on the static player keep working. Their new position is simply picked up by the next save while playing. The selection and download-flag values keep their meaning, and the font-size and night keys are untouched.

A test should pin down several things. A stored position below the duration is applied after prepare and shown in the label. A stored value of 0, or one at or past the duration, leaves the player at 0. Completion removes the stored key. The `IOException` branch removes it along with resetting the two audio values. A long press clears it and, with the audio selected, rewinds to 0 without toggling play. `miliSecondFormat` itself is unchanged, so existing expectations for it still hold.

@@ -119,6 +119,11 @@
      */
     public static final String PATH = "http://media.example/ashoora/";
     public static final String DIRECTORY = "ZiyaratAshora";
+    /**
+     * Preference key in the "setting" file under which the last listening position of the audio
+     * is kept, so a rebuilt player can continue from there.
+     */
+    private static final String KEY_LAST_POSITION = "abohamze_last_position";
     ImageView tick1;
     Button cancelbtndialog;
     private final String appName = "abohamze";
@@ -291,8 +296,26 @@
                     }
                 } else {
                     mp.pause();
+                    saveLastPosition();
                     play.setImageResource(R.drawable.play_circle);
                 }
+            }
+        });
+
+        // A long press forgets the stored listening position and rewinds the selected audio, so
+        // the next tap on play starts the recitation from the beginning.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setting.Vibre(context);
+                clearLastPosition();
+                if (setting.ReadPreference(context, setting.KeyShared(0), 0, appName) == 1) {
+                    mp.seekTo(0);
+                    text.setText(miliSecondFormat(0) + "   " + 0);
+                }
+                Toast.makeText(context, "پخش از ابتدا", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -376,7 +399,8 @@
      * Rebuilds the shared player. A data source is set only when the selected value is 1, pointing
      * at abohamze.mp3 in the external folder from SetDir. With value 0, prepare is reached without
      * a data source and MediaPlayer throws IllegalStateException, which the empty catch absorbs,
-     * leaving an unprepared player.
+     * leaving an unprepared player. A prepared player is moved to the stored listening position,
+     * so playback continues where it last stopped.
      */
     private void mplayer() {
         if (mp != null) {
@@ -389,17 +413,48 @@
                 mp.setDataSource(SetDir("abohamze.mp3"));
             }
             mp.prepare();
+            restoreLastPosition();
         } catch (IOException ie) {
             // An IOException means the downloaded file could not be used, for example because it
             // was deleted. Both the download flag and the selection are reset to 0, so the dialog
-            // demands a new download.
+            // demands a new download. The stored listening position is dropped as well.
             if (setting.ReadPreference(context, setting.KeyShared(0), 0, appName) == 1) {
                 setting.WritePreference(context, "madah_1", 0, appName);
             }
             setting.WritePreference(context, setting.KeyShared(0), 0, appName);
+            clearLastPosition();
         } catch (IllegalStateException e) {
 
         }
+    }
+
+    /**
+     * Stores the current playback position. Callers only use it while the player is playing or
+     * has just been paused, so the player is prepared with the selected audio.
+     */
+    private void saveLastPosition() {
+        shpSettinh.edit().putInt(KEY_LAST_POSITION, mp.getCurrentPosition()).apply();
+    }
+
+    /**
+     * Moves a freshly prepared player to the stored position and shows it in the time label. A
+     * stored position of 0, or one at or past the end of the audio, is ignored, so the player
+     * stays at the beginning.
+     */
+    private void restoreLastPosition() {
+        int last = shpSettinh.getInt(KEY_LAST_POSITION, 0);
+        if (last <= 0 || last >= mp.getDuration()) {
+            return;
+        }
+        mp.seekTo(last);
+        text.setText(miliSecondFormat(last) + "   " + last);
+    }
+
+    /**
+     * Forgets the stored position, so the next player starts from the beginning.
+     */
+    private void clearLastPosition() {
+        shpSettinh.edit().remove(KEY_LAST_POSITION).apply();
     }
 
     /**
@@ -433,8 +488,9 @@
 
     /**
      * Runs on the main thread. Each tick, while audio plays, it rebuilds the list, scrolls to the
-     * current row and shows the position both formatted and in raw milliseconds. It reposts itself
-     * every 1000 ms whether or not audio plays, until onDestroy removes it.
+     * current row and shows the position both formatted and in raw milliseconds. It also stores
+     * the position, so at most about a second is lost if the app is closed while playing. It
+     * reposts itself every 1000 ms whether or not audio plays, until onDestroy removes it.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
@@ -443,6 +499,7 @@
                 refreshDisplay();
                 gotoLine();
                 text.setText(miliSecondFormat((int) mp.getCurrentPosition())+"   "+mp.getCurrentPosition());
+                saveLastPosition();
             }
             mHandler.postDelayed(this, 1000); // 1 second
         }
@@ -606,12 +663,13 @@
 
     /**
      * The player is static and would otherwise keep playing after the activity closes, so it is
-     * stopped first.
+     * stopped first. Its position is stored before the stop, so the next visit continues there.
      */
     @Override
     public void onBackPressed() {
 
         if (mp != null && mp.isPlaying()) {
+            saveLastPosition();
             mp.stop();
         }
 
@@ -619,8 +677,8 @@
     }
 
     /**
-     * When the audio ends, the play icon is reset and playback is rewound, so the next tap starts
-     * from the beginning.
+     * When the audio ends, the play icon is reset, playback is rewound and the stored position is
+     * forgotten, so the next tap and the next visit start from the beginning.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -628,6 +686,7 @@
         if (play != null)
             play.setImageResource(R.drawable.play_circle);
         mp.seekTo(0);
+        clearLastPosition();
     }
 
     /**
@@ -743,14 +802,16 @@
     }
 
     /**
-     * Applies a pending audio change by stopping any playback, resetting the picker image when
-     * nothing is selected and rebuilding the player through mplayer. The play icon is also reset,
-     * since the new player starts stopped. With no pending change it only refreshes the list.
+     * Applies a pending audio change by storing the position of any playback and stopping it,
+     * resetting the picker image when nothing is selected and rebuilding the player through
+     * mplayer. The play icon is also reset, since the new player starts stopped. With no pending
+     * change it only refreshes the list.
      */
     public void setchangemadah() {
         if (changemadah) {
 
             if (mp != null && mp.isPlaying()) {
+                saveLastPosition();
                 mp.stop();
                 mp.reset();
             }
